The video tag view appears when the time bar position changes, but the control view never takes it away again. `showTagTimeoutMs` is documented as the tag timeout, yet changing it has no effect on this. Please make the tag view go away once `showTagTimeoutMs` has passed since the last position change. It must not vanish while the user still has a finger on the controls, and it must not outlive the controls when they are hidden or removed. A new timeout should apply to a tag already showing, and zero or less should mean no timed hiding.

The handler assigned to `exoProgress.updatePosition` does one thing: it sets `videoTagView.visibility` to `VISIBLE`. It ignores both of its arguments and arranges nothing for later. After the first position change, the tag view therefore stays up until some other code hides it.

The setting that should govern this already exists. `showTagTimeoutMs` is a public property with a default of 600, and its comment calls it the video tag timeout in milliseconds. It is a plain `var`, and the handler does not consult it. A caller who assigns 2000 gets the same handler behaviour as one who leaves the default, which is misleading for a documented property.

The gap matters more because the controls themselves do not always time out. `VideoPlayerManager` calls `setShowTimeoutMs(0)` on this view, and in Media3 a non-positive timeout keeps the controls on screen. In that setup I cannot rely on the controls disappearing soon and taking the tag view with them, so the tag view needs a timer of its own.

The simplest fix would be a `postDelayed` call inside the `updatePosition` lambda that sets the view to `GONE`. That is not enough, because a drag produces many position changes. Each one would queue another callback, and the first callback would hide the view in the middle of the drag. I therefore keep a single `Runnable` instance, `hideTagViewRunnable`, and remove any pending one before posting again. The delay then counts from the last change.

Restarting on every change still leaves one awkward case. A user can drag to a tag and hold the finger still to read it. No further position changes arrive, so a timer alone would hide the tag after 600 ms, just when it is wanted. For this reason I track whether a touch is in progress on the controls and post the callback only when none is.

I considered getting that information from a scrub listener on the time bar or a touch listener on the tag view. A touch listener could displace one that `VideoTagView` sets for itself, and a scrub listener would miss a finger resting on the tag view. Overriding `dispatchTouchEvent` on the control view covers both children and leaves their own handling alone, because it calls `super` first and returns that result unchanged.

The result of `super.dispatchTouchEvent` also matters for the state. If nothing consumes `ACTION_DOWN`, Android does not deliver the rest of the gesture to this view, so an unconditional flag could stay true and block the timer for good. I set `isTouchInProgress` to `handled` on `ACTION_DOWN`, and clear it on `ACTION_UP` and `ACTION_CANCEL`. With several fingers down, `ACTION_UP` arrives only for the last one, so lifting one of two fingers does not start the timer.

Take a drag with the default timeout, where the finger goes down at 0 ms, the last position change comes at 500 ms and the finger lifts at 2000 ms. With the present handler the tag view is visible from the first change and nothing in that handler ever hides it. With the new code no callback is pending while the finger rests. Lifting the finger posts one with a delay of 600, so the view becomes `GONE` at about 2600 ms.

Now take position changes without touch, such as a key-driven seek, arriving at 0 ms and 400 ms. Today the view is again left visible. In the new code the change at 400 ms removes the callback that was due at 600 ms and posts another, so the view goes at about 1000 ms. With `showTagTimeoutMs` set to 0, no callback is posted and the tag view stays until the controls go away. This mirrors the convention callers already use with `setShowTimeoutMs(0)`.

Giving the property a setter lets a new value reach a tag that is already on screen. The setter stores the value and calls `scheduleTagViewHide()`, which restarts the full delay. Moving from 0 to 600 with a tag showing therefore hides it 600 ms after the assignment, and moving from 600 to 0 cancels the pending callback. The property keeps its name, type and default, so existing assignments still compile.

The tag view also has to go when the controls go. Otherwise, with a timeout of 0, hiding and reopening the controls would bring back a stale tag. I use `onVisibilityChanged`, because it also reports an ancestor being hidden, and `onDetachedFromWindow`, which additionally clears the touch flag. One subtlety is that the framework can call `onVisibilityChanged` from a superclass constructor, before `binding` is assigned. `hideTagView()` returns at once while `isTagViewShowing` is false, which is that field's value at that stage, so `binding` is not touched too early.

`isTagViewShowing` has a second purpose. `binding` exposes `videoTagView`, so other code could make it visible directly. Such a tag should not disappear because somebody taps the controls, so scheduling and hiding both apply only to a tag view shown by a time bar change. I hide it with `GONE`, as this file already does for `castLayout`, although I should check in the layout that nothing is constrained to the tag view's size.

One thing has to be checked in `VideoTimeBar`: when it calls `updatePosition`. It probably does so for seeks and drags. If it also does so on every playback tick, the tag view would stay up when ticks come less than 600 ms apart and would blink when they come further apart. It is also worth checking that no other code replaces the `updatePosition` handler, since the timeout starts from there.

A test should drive the main looper's clock and pin down a few things. One position change leaves the view visible before 600 ms and `GONE` afterwards, and a second change restarts the delay. A consumed touch holds the view until it ends, whether by `ACTION_UP` or `ACTION_CANCEL`, while an unconsumed `ACTION_DOWN` does not block hiding. Further cases should cover a timeout of 0, a timeout changed while the tag is showing, and the controls being hidden or detached. A last one should confirm that a tag view made visible directly survives a tap.

@@ -4,13 +4,17 @@
  * block then sets up the cast button and routes button clicks to lambda properties that callers
  * can replace. Callers assign those lambdas after construction. Each listener reads its property
  * when the click happens, so later assignments take effect without rewiring. The auto-hide timeout
- * is set to three seconds and show/hide animation is switched off.
+ * is set to three seconds and show/hide animation is switched off. The tag view has a timeout of
+ * its own: it appears when the time bar position changes and goes away showTagTimeoutMs after the
+ * last change, but never while a finger is down on the controls. It also goes away as soon as the
+ * controls are hidden or detached, whatever its timeout is.
  */
 package com.fennovex.videoplayerlibrary.view.controller
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +36,8 @@
 
 /**
  * Player control view for the video player
+ *
+ * Moving the time bar shows the video tag view for a limited time, see [showTagTimeoutMs].
  */
 class FennovexPlayerControlView(context: Context, attrs: AttributeSet?) :
     PlayerControlView(context, attrs, 0, attrs) {
@@ -91,8 +97,17 @@
         )
     }
 
-    // video tag timeout for each tag in milliseconds
+    /**
+     * Video tag timeout in milliseconds, counted from the last time bar position change or from
+     * the end of the touch that was in progress, whichever comes later. Zero or a negative value
+     * switches the timeout off, so the tag view stays until the controls are hidden. A new value
+     * also applies to a tag view that is already showing, whose timeout then starts again.
+     */
     var showTagTimeoutMs = 600L
+        set(value) {
+            field = value
+            scheduleTagViewHide()
+        }
 
     // configuration button click listener
     var configurationClick: () -> Unit = {}
@@ -130,6 +145,16 @@
 
     // next video button click listener
     var nextVideoClick: () -> Unit = {}
+
+    // whether the tag view is visible because of a time bar position change; a tag view made
+    // visible directly through the binding is not tracked and therefore never hidden from here
+    private var isTagViewShowing = false
+
+    // whether a touch that started on the controls is still going on
+    private var isTouchInProgress = false
+
+    // single instance, so that a pending hide can be removed before another one is posted
+    private val hideTagViewRunnable = Runnable { hideTagView() }
 
     /**
      * Runs after the binding initializer because Kotlin executes property initializers and init
@@ -174,9 +199,10 @@
             // The next-video button and its surrounding view both invoke the same nextVideoClick
             // lambda.
             nextVideoView.setOnClickListener { nextVideoClick() }
-            // show the tag view when the time bar position changes
+            // show the tag view when the time bar position changes, every change restarts its
+            // timeout
             exoProgress.updatePosition = { _, _ ->
-                videoTagView.visibility = VISIBLE
+                showTagView()
             }
             // Hides the cast layout after the cast button inside the binding has been configured
             // and given its visibility above.
@@ -185,6 +211,50 @@
     }
 
     /**
+     * Keeps track of touches on the controls, so that the tag view does not disappear while the
+     * user holds the time bar still or touches the tag view itself. The event is always passed on
+     * first and its result returned unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nobody consumes the down event the rest of the gesture is not delivered
+                // here, so it must not count as a touch in progress.
+                isTouchInProgress = handled
+                scheduleTagViewHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchInProgress = false
+                scheduleTagViewHide()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Hides the tag view together with the controls, so that it does not reappear with an outdated
+     * tag when they are shown again. The framework may call this from a superclass constructor,
+     * before binding is assigned; hideTagView returns early in that case.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            hideTagView()
+        }
+    }
+
+    /**
+     * Drops the touch state and any pending hide, so that nothing is left over when the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTouchInProgress = false
+        hideTagView()
+    }
+
+    /**
      * @param title video title
      */
     fun setTitle(title: String) {
@@ -193,5 +263,35 @@
         binding.titleTextView.text = title
     }
 
+    /**
+     * Shows the tag view and starts its timeout from the beginning.
+     */
+    private fun showTagView() {
+        isTagViewShowing = true
+        binding.videoTagView.visibility = VISIBLE
+        scheduleTagViewHide()
+    }
+
+    /**
+     * Replaces any pending hide with one that is due after the full timeout. Nothing is posted
+     * while a touch is in progress, because the end of the touch calls this method again.
+     */
+    private fun scheduleTagViewHide() {
+        removeCallbacks(hideTagViewRunnable)
+        if (isTagViewShowing && !isTouchInProgress && showTagTimeoutMs > 0) {
+            postDelayed(hideTagViewRunnable, showTagTimeoutMs)
+        }
+    }
+
+    /**
+     * Hides the tag view at once if a time bar position change has shown it.
+     */
+    private fun hideTagView() {
+        if (!isTagViewShowing) return
+        removeCallbacks(hideTagViewRunnable)
+        isTagViewShowing = false
+        binding.videoTagView.visibility = GONE
+    }
+
     companion object
 }
